Links coming from start pages are read too fragilely. A position that is not a number, or a favourite name such as "100%", throws out of link handling. A leading "&" loses every parameter, an encoded space is treated differently when its parameter comes last, and large positions are rounded by several units. Please make parameter reading dependable. A link whose numbers cannot be read should be reported to the user as an error, count as handled, and trigger nothing else. A stray "%" should stay as text, parameter order should not matter, and whole-number positions should arrive exactly.

The parameters of a link pass through three stages: parseQuery cuts the query into parts, applyParams stores the values, and decodeUrlValue unescapes text. Each stage has its own way of going wrong on input that a page can easily produce, and the faults overlap. I treat them as one piece of work, because the question a link author asks is a single one: does what I wrote in the link arrive?

The most visible fault is with numbers. The lat branch calls Float.parseFloat directly, and the comment beside it admits that a malformed number leaves handleUrl as a NumberFormatException. Nothing in dispatchCommand guards the call to applyParams either. A link carrying lat=abc therefore ends in an exception instead of an answer, and whether anyone further up copes with that still has to be checked. I do not want to rely on it.

There are two obvious ways to deal with a bad number: keep the default for that one value, or refuse the whole link. Keeping the default is tempting because it is quiet, but it would open the map or save a favourite at a position nobody asked for. I prefer refusing. The class already has showError, which takes a link, so handleUrl can pass the href to it and stop there.

The return value in that case needs thought. Returning false means the link is left to the caller, which would probably try to do something else with it after the user has already been told it is broken. Returning true says the link has been dealt with, which is accurate once the error is shown. That widens what true means, so the Javadoc on handleUrl has to say so.

To refuse cleanly, reading has to be separate from acting. Today dispatchCommand resets the values, applies the parameters and then picks the command, all in one method. Catching NumberFormatException around that whole call would also swallow one thrown by a screen or the model, and would hide an unrelated bug behind a message about the link. So I move the reset and the applying into handleUrl, wrap only the applying in the try, and let dispatchCommand take just the command name.

The order still matches today's: reset first, then apply, then dispatch. A refused link may leave some fields filled from the parts that came before the bad one, but that does no harm, since handleUrl resets them again before the next link is applied and nothing is dispatched in between.

The second fault is precision. Plain lat and lon are parsed as float and then cast to int, and a float holds only about seven significant digits. With lat=123456789 the present line stores 123456792. Parsing as double stores 123456789, because every int fits exactly in a double. A fraction is still cut off, so lat=1.9 gives 1 before and after.

The wgs84 variants suffer in the same way, since both the value and the product are floats. For wgs84lat=59.5 the true product is 709862667.5; the present expression rounds it to 709862656 before the cast, while a double product gives 709862667. The documented example of 1.0 giving 11930465 still holds, because that factor is exact in both types. All four branches do the same job with a different scale, so a small helper taking the value and the scale replaces them, and the continue statements give way to one else-if chain.

The third fault is in decodeUrlValue. It reads two characters after every '%' without checking that they exist or are hex digits. For the name "100%" the '%' stands at index 3 of a four-character string, so charAt(4) throws StringIndexOutOfBoundsException. For "5%zz" it does not throw but computes 16 * 42 + 42 and inserts character 714, which is worse in a way, because the damage gets stored.

I could add checks to the existing loop, but it edits a buffer in place while translating indexes between value and sb through escOffset, and skipping an invalid escape would have to be worked into that arithmetic as well. A single forward pass that appends to a fresh buffer needs no offset at all. A '+' becomes a space, a '%' followed by two hex digits becomes one character, and anything else is copied. "%41%42" still yields "AB", "100%" stays "100%", and "5%zz" stays as it is. Each escape still maps to exactly one character; I leave any question of multi-byte encodings alone, since that would change what existing links mean.

The fourth fault sits in parseQuery. The loop handles every part except the last, which is added afterwards without the "%20" replacement. For name that hardly matters, because decodeUrlValue handles it, but action is stored as given. So action=a%20b becomes "a b" when another parameter follows it and remains "a%20b" when it comes last. A parameter's position in the query should not decide its value.

The same loop condition, nextStart > 0, also fails on a query that starts with the separator. For "&lat=5&lon=7" the first index is 0, the loop never runs, and the entire query is added as a single part. The text before its first '=' is "&lat", which matches neither position name, so both coordinates are lost. If the loop runs while prevStart is inside the query, and treats the end of the string as the final separator, that query gives an empty part, "lat=5" and "lon=7". The last part then goes through the same body as the rest, and the special case after the loop is no longer needed.

I considered decoding every value fully at the split, which would make the "%20" step redundant. It would be neater, but it would alter values that are stored raw today, such as action, and turning '+' into a space everywhere could spoil a phone number. Keeping the space replacement as it is and applying it evenly is the smaller promise and the safer one.

A test should pin the refused case first: with lat=abc no screen changes, the error receives the full link, and handleUrl returns true. After that it should check lat=123456789 and wgs84lat=1.0 and 59.5, names "100%", "5%zz" and "%41%42", an action containing "%20" in both the first and the last place, and the leading "&" query. A link with no query at all belongs there too, since parseQuery may return null and handleUrl now has to skip applying in that case.

@@ -114,7 +114,8 @@
     /**
      * Handles a link.
      * @param href the link
-     * @return true if the link was handled as an application command
+     * @return true if the link was handled as an application command, or was
+     *         shown as an error because a number in it could not be read
      */
     public final boolean handleUrl(String href) {
         // Links without one of the allowed prefixes are left to the caller.
@@ -150,7 +151,20 @@
             qry = cmd.substring(end + 1, cmd.length());
         }
 
-        return dispatchCommand(command, parseQuery(qry));
+        CommandList query = parseQuery(qry);
+        // default values
+        resetParams();
+        try {
+            if (query != null) {
+                applyParams(query);
+            }
+        } catch (NumberFormatException e) {
+            // Running the command now would use a position the link never gave.
+            showError(href);
+            return true;
+        }
+
+        return dispatchCommand(command);
     }
 
     /**
@@ -173,22 +187,14 @@
             }
 
             if ("lat".equals(param)) {
-                // Plain lat and lon are truncated to int. Malformed numbers throw
-                // NumberFormatException out of handleUrl.
-                lat = (int) Float.parseFloat(value);
-                continue;
-            }
-
-            if ("lon".equals(param)) {
-                lon = (int) Float.parseFloat(value);
-                continue;
-            }
-
-            if ("wgs84lat".equals(param)) {
+                lat = parseCoordinate(value, 1);
+            } else if ("lon".equals(param)) {
+                lon = parseCoordinate(value, 1);
+            } else if ("wgs84lat".equals(param)) {
                 // wgs84 values are scaled, then truncated. For example, 1.0 gives 11930465.
-                lat = (int) (1.1930465E07F * Float.parseFloat(value));
+                lat = parseCoordinate(value, 1.1930465E07);
             } else if ("wgs84lon".equals(param)) {
-                lon = (int) (1.1930465E07F * Float.parseFloat(value));
+                lon = parseCoordinate(value, 1.1930465E07);
             } else if ("action".equals(param)) {
                 action = value;
             } else if ("name".equals(param)) {
@@ -212,28 +218,35 @@
         }
     }
 
+    /**
+     * Reads a coordinate, scales it and truncates it to int. Uses double, as
+     * float would round large whole numbers.
+     * @param value the number as text, NumberFormatException if malformed
+     * @param scale factor from the unit of the link to the stored unit
+     */
+    private int parseCoordinate(String value, double scale) {
+        return (int) (scale * Double.parseDouble(value));
+    }
+
+    /**
+     * Decodes '+' and %xx escapes. For example, "%41%42" decodes to "AB", and '+' becomes a space.
+     */
     private String decodeUrlValue(String value) {
-        value = value.replace('+', ' '); //spaces
-        // escOffset counts the chars removed so far, two per escape. It maps indexes in value to
-        // indexes in sb. For example, "%41%42" decodes to "AB", and '+' becomes a space.
-        int escOffset = 0, escAt = value.indexOf('%');
-        if (escAt == -1) {
-            return value.trim();
-        }
-        StringBuffer sb = new StringBuffer(value);
-        // do %xx
-        while (escAt + escOffset >= 0) {
-            char cx = Character.toUpperCase(sb.charAt(escAt + 1));
-            int x = cx >= 'A' && cx <= 'F' ? cx - 'A' + 10 : cx - '0';
-            char cy = Character.toUpperCase(sb.charAt(escAt + 2));
-            int y = cy >= 'A' && cy <= 'F' ? cy - 'A' + 10 : cy - '0';
-            char code = (char) (16 * x + y);
-
-            sb.delete(escAt, escAt + 3);
-            sb.insert(escAt, code);
-
-            escOffset += 2;
-            escAt = value.indexOf('%', escAt + escOffset) - escOffset;
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+') {
+                c = ' ';
+            } else if (c == '%' && i + 2 < value.length()) {
+                int x = Character.digit(value.charAt(i + 1), 16);
+                int y = Character.digit(value.charAt(i + 2), 16);
+                // A '%' without two hex digits after it is kept as text.
+                if (x >= 0 && y >= 0) {
+                    c = (char) (16 * x + y);
+                    i += 2;
+                }
+            }
+            sb.append(c);
         }
 
         return sb.toString().trim();
@@ -256,14 +269,7 @@
     /**
      * Returns true when the command was consumed here. Unknown commands and actions return false.
      */
-    private boolean dispatchCommand(String cmd, CommandList query) {
-        // default values
-        resetParams();
-
-        if (query != null) {
-            applyParams(query);
-        }
-
+    private boolean dispatchCommand(String cmd) {
         if ("mapview".equals(cmd)) {
             showMap();
             return true;
@@ -366,7 +372,7 @@
 
     /**
      * Splits a query string into its '&amp;' separated parts, replacing
-     * encoded spaces in all but the last part.
+     * encoded spaces in every part.
      * @param query the query string, may be null
      * @return the parts, or null if the query has no parameters
      */
@@ -384,14 +390,14 @@
 
         CommandList commands = new CommandList();
         StringBuffer sb = new StringBuffer();
-        int nextStart = query.indexOf(chopAt);
         int prevStart = 0;
-        // Splits on '&' and turns "%20" into spaces in every part except the last. For example,
-        // "name=a%20b&zoom=2" gives "name=a b" and "zoom=2".
-        while (nextStart > 0) {
-            if (prevStart > 0) {
-                // chopAt is one char long, so this adds 0.
-                prevStart += chopAt.length() - 1;
+        // Splits on '&' and turns "%20" into spaces in every part. For example,
+        // "zoom=2&name=a%20b" gives "zoom=2" and "name=a b".
+        while (prevStart < query.length()) {
+            int nextStart = query.indexOf(chopAt, prevStart);
+            if (nextStart < 0) {
+                // The last part ends with the query.
+                nextStart = query.length();
             }
 
             String next = query.substring(prevStart, nextStart);
@@ -416,11 +422,7 @@
             commands.add(next);
 
             prevStart = nextStart + 1; // skip the separator
-            nextStart = query.indexOf(chopAt, prevStart);
-        }
-
-        // The last part, or the whole query if it has no '&', is added without "%20" replacement.
-        commands.add(query.substring(prevStart + chopAt.length() - 1, query.length()));
+        }
 
         return commands;
     }
